SpanClickTextView can only show a plain lead-in and a single clickable tail. A sentence with two links, such as "Read terms and privacy", must make the whole tail one link with one listener, and no plain text can follow the link. Callers should be able to append any number of further pieces after the tail, plain or clickable, in order. Each clickable piece needs its own listener and optionally its own style, otherwise the tail's. Null or empty pieces should be skipped. Pieces should survive repeated builds until the caller clears them. Existing callers must see no difference.

The view stores one lead-in, one click message, one style and one listener, and the text it shows is simply preString + clickString. The clickable range runs from preString.length() to showText.length(), so by construction everything after the lead-in is a link. There is no way to end the link early, and no way to start another one.

That is a real limit for the job this view does. Consent and help sentences often carry two destinations, or finish with plain words after the link. Today a caller who wants "Read terms and privacy" can only pass "Read " as the lead-in and "terms and privacy" as the click message. The listener's onClick takes no arguments, so it cannot even tell which word was tapped.

With those values the present code computes sb as 5 and eb as 22. All seventeen characters of the tail get the appearance span, the clickable span and the NoUnderLineSpan, including the word "and", and every tap goes to the same spanClickListener.

What I want instead is for the tail to stay "terms" and for " and " and "privacy" to be appended as separate pieces. The full text is again 22 characters. The tail covers 5 to 10, the plain piece occupies 10 to 15 with no spans of its own, and "privacy" covers 15 to 22 with its own listener.

I considered turning the whole view into a list of pieces, with the lead-in and the tail as its first two entries. That would blur the setters that exist now: setPreMessage replaces a value, while a list grows. The favourites footer already calls setPreMessage, and that has to keep its replacing behaviour. Keeping the two original slots and putting a list behind them leaves those callers alone and makes the new part purely additive.

The other option the code suggests is to let callers hand in a ready-made spanned string. That pushes the offset arithmetic, the appearance span and the underline removal onto every screen, which is exactly the work this class exists to hide. So I take strings, styles and listeners and keep the spans inside.

The span setup has to be shared. At present the three setSpan calls are written against sb, eb, clickTextStyle and clickString directly. I move them into one helper that receives the message, the style, the range and the listener, keeping the order and the flags as they are: exclusive on both ends for appearance and underline, inclusive at the start for the clickable span. The tail and every added link then behave alike, and the existing tap handler with its tracing calls keeps its place inside the ClickableSpan.

One detail would be easy to lose in that move. The tail's listener is read from the field at tap time, so a listener set after build still works. If I passed the field's current value into the helper, that would quietly break: a caller who builds first and sets the listener later would get a dead link. So for the tail I pass a small listener that looks up spanClickListener when it runs and forwards to it if it is not null. Added links do not need this, because their listener arrives together with their text.

Computing eb needs care too. It is showText.length(), which is right only while the tail is the last thing in the text. I make showText a StringBuilder, take eb straight after the lead-in and click message are joined, and append the further pieces only afterwards. With no added pieces the text is the same string as now, eb is the same number and the second loop does nothing. "Read " plus "terms" still gives 5 and 10.

The null handling of the two original messages is documented just above that point, and I leave it as it is: a null lead-in still fails at length(), and a null click message is still joined as the word "null". For the new pieces I prefer something kinder. They are optional by nature, so a null or empty one is ignored when it is added. That keeps the word "null" off the screen and avoids zero-length spans for a link nobody could tap. A null listener is accepted; the text then looks like a link and does nothing, just as the tail does without a listener.

For style, an added link may bring its own text appearance resource, and zero means it uses whatever setClickTextStyle holds. I resolve that while the spans are applied rather than when the piece is added, so the order of the setters before build does not matter. This fits how zero already marks an unset style here. The comment on clickTextStyle speaks only of the tail, so it has to mention the added links as well, and the class comment needs the same widening.

Because build can be repeated, stored pieces have to survive it, otherwise a second call after a colour change would drop half the sentence. The flip side is that a caller who reuses the view for different text would pile pieces up, so there has to be a way to clear them. Clearing removes only the added pieces and leaves the lead-in, the tail and their listener alone; like the setters, it shows only after the next build.

Two links placed directly against each other share a boundary offset, and LinkMovementMethod probably resolves a tap right at that point to the earlier one. I don't think that deserves special code, since readable text has a word or a separator between links anyway, but the documentation should recommend it. Longer sentences may also wrap; whether the layout's text view allows more than one line still has to be checked, and it does not affect the offsets.

A test should pin the example above: the shown text is "Read terms and privacy", there are exactly two clickable spans, at 5 to 10 and 15 to 22, and clicking each one reaches only its own listener. It should also check that a build without added pieces gives one clickable span ending at the text's end, that a tail listener set after build still fires, that null and empty pieces leave the text unchanged, that building twice does not duplicate anything, and that clearing followed by build returns to the plain two-part line.

@@ -1,8 +1,10 @@
 /*
- * Shows one line made of a plain lead-in followed by a clickable tail, inflated from a layout into
- * this RelativeLayout. The setters only store values and return this for chaining. Nothing reaches
- * the screen until build, which applies the color and size to the inner text view and then
- * rebuilds the spanned text. Taps on the tail go to the listener given to setOnClickListener.
+ * Shows a plain lead-in followed by a clickable tail and then any added messages, plain or
+ * clickable, in the order they were added. The text view is inflated from a layout into this
+ * RelativeLayout. The setters and add methods only store values and return this for chaining.
+ * Nothing reaches the screen until build, which applies the color and size to the inner text view
+ * and then rebuilds the spanned text. Taps on the tail go to the listener given to
+ * setOnClickListener; every added clickable message has its own listener.
  */
 package com.eltatro.base.view.textview;
 
@@ -27,6 +29,9 @@
 import com.eltatro.train.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanClickTextView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,9 +45,15 @@
     private float preTextSize;
 
     /**
-     * Text appearance style resource for the clickable tail; it is 0 if never set.
+     * Text appearance style resource for the clickable tail, and for added clickable messages that
+     * bring no style of their own; it is 0 if never set.
      */
     private int clickTextStyle;
+
+    /**
+     * Messages shown after the clickable tail, in display order. None of them is null or empty.
+     */
+    private final List<ExtraMessage> extraMessages = new ArrayList<>();
 
     private Context context;
     private TPI18nTextView textView;
@@ -153,6 +164,47 @@
         return this;
     }
 
+    /**
+     * Adds plain text after the clickable tail and after all messages added before. Added messages
+     * are kept for every later build until clearExtraMessages is called. A null or empty message
+     * is ignored.
+     */
+    public SpanClickTextView addPlainMessage(String message) {
+        return addExtraMessage(message, false, 0, null);
+    }
+
+    /**
+     * Like addPlainMessage, but the text is clickable and uses the style given to
+     * setClickTextStyle.
+     */
+    public SpanClickTextView addClickMessage(String message, SpanClickListener listener) {
+        return addClickMessage(message, 0, listener);
+    }
+
+    /**
+     * Adds clickable text with its own text appearance style resource; 0 means the style given to
+     * setClickTextStyle. The listener runs only for taps on this message. Put some plain text
+     * between two clickable messages, so that a tap on their border is not ambiguous.
+     */
+    public SpanClickTextView addClickMessage(String message, int textStyle, SpanClickListener listener) {
+        return addExtraMessage(message, true, textStyle, listener);
+    }
+
+    /**
+     * Removes all added messages. The lead-in, the clickable tail and its listener stay.
+     */
+    public SpanClickTextView clearExtraMessages() {
+        extraMessages.clear();
+        return this;
+    }
+
+    private SpanClickTextView addExtraMessage(String message, boolean clickable, int textStyle, SpanClickListener listener) {
+        if (message != null && !message.isEmpty()) {
+            extraMessages.add(new ExtraMessage(message, clickable, textStyle, listener));
+        }
+        return this;
+    }
+
     private void applySpannableText() {
         AppMethodBeat.i(7857);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27044, new Class[0]).isSupported) {
@@ -164,16 +216,47 @@
 
         // Both messages must be set first: a null preMessage fails at length() below, and a null
         // clickMessage is joined as the text "null".
-        String showText = preString + clickString;// 显示的文字
-
-        // The tail runs from the end of the lead-in to the end of the text: with "Read " and
-        // "terms", sb=5 and eb=10.
+        StringBuilder showText = new StringBuilder(preString + clickString);// 显示的文字
+
+        // The tail runs from the end of the lead-in to the end of the click message: with "Read "
+        // and "terms", sb=5 and eb=10. eb must be taken before the added messages are appended.
         int sb = preString.length();// 获取点击的字体起始位置
         int eb = showText.length();// 获取点击的终止位置
-
-        SpannableString ss = new SpannableString(showText);
-        ss.setSpan(new TextAppearanceSpan(context, clickTextStyle), sb, eb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 点击段的字设置为自定义样式
+        for (ExtraMessage extra : extraMessages) {
+            showText.append(extra.message);
+        }
+
+        SpannableString ss = new SpannableString(showText.toString());
         // The listener is read at tap time, so one set after build still takes effect.
+        applyClickSpans(ss, clickString, clickTextStyle, sb, eb, new SpanClickListener() {
+            @Override
+            public void onClick() {
+                if (spanClickListener != null) {
+                    spanClickListener.onClick();
+                }
+            }
+        });
+
+        int start = eb;
+        for (ExtraMessage extra : extraMessages) {
+            int end = start + extra.message.length();
+            if (extra.clickable) {
+                int textStyle = extra.textStyle != 0 ? extra.textStyle : clickTextStyle;
+                applyClickSpans(ss, extra.message, textStyle, start, end, extra.listener);
+            }
+            start = end;
+        }
+
+        textView.setText(ss, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        AppMethodBeat.o(7857);
+    }
+
+    /**
+     * Makes the range from start to end of ss, which holds message, a styled link without underline.
+     */
+    private void applyClickSpans(SpannableString ss, String message, int textStyle, int start, int end, final SpanClickListener listener) {
+        ss.setSpan(new TextAppearanceSpan(context, textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 点击段的字设置为自定义样式
         ss.setSpan(new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -184,17 +267,31 @@
                     AppMethodBeat.o(7851);
                     return;
                 }
-                if (spanClickListener != null) {
-                    spanClickListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
                 AppMethodBeat.o(7851);
             }
-        }, sb, eb, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new NoUnderLineSpan(clickString), sb, eb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//去除下划线
-
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        AppMethodBeat.o(7857);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new NoUnderLineSpan(message), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//去除下划线
+    }
+
+    /**
+     * One message shown after the clickable tail. The style and listener matter only if it is
+     * clickable.
+     */
+    private static class ExtraMessage {
+        final String message;
+        final boolean clickable;
+        final int textStyle;
+        final SpanClickListener listener;
+
+        ExtraMessage(String message, boolean clickable, int textStyle, SpanClickListener listener) {
+            this.message = message;
+            this.clickable = clickable;
+            this.textStyle = textStyle;
+            this.listener = listener;
+        }
     }
 
     public interface SpanClickListener {
